A poll post is built from whatever the server sends, but its parsing only tolerates one kind of bad data. A vote count that is null or not a number, a votes value that is not an array, or a single malformed vote entry makes the constructor throw, so the whole post fails to load. A null entry in the votes array ends up as a null element in the list that the poll holders display. Both constructors should tolerate these cases: keep the good data, drop the bad parts, and never hand the views null votes.

Both constructors parse the same two keys. For numberOfVotes they call json.get("numberOfVotes").getAsInt() as soon as the key exists. For votes they call getAsJsonArray() as soon as that key exists. They then turn each array element into a PollVote with a plain Gson and catch only NullPointerException around that call. The comment there already states the intent: entries that cannot be parsed are skipped and the list gets shorter. The code only honours that intent for one exception type.

I see several ways the current lines fail. Gson's JsonObject keeps an explicit JSON null as JsonNull, so has() returns true. Calling getAsInt() on JsonNull throws UnsupportedOperationException. A string such as "many", or a boolean, ends up in Integer.parseInt and throws NumberFormatException. If votes is null or an object, getAsJsonArray() throws IllegalStateException. Inside the loop, an entry of the wrong shape, such as a bare string or a number where an object is expected, makes gson.fromJson throw JsonSyntaxException. That is a JsonParseException, not a NullPointerException, so it escapes the try and aborts the whole constructor. An entry that is JSON null is the reverse case: fromJson returns null without throwing, and the loop adds that null to voteList.

The null element matters because votes goes straight into setPollResults on the poll holders, both in the post details header and in the posts adapter. Those probably iterate over the list and read fields from each vote, so a null element would most likely fail in the view layer. That is much further from the cause and harder to trace back than a parse-time skip.

I want to stay lenient, matching what the file already does, and not switch to throwing a descriptive exception. The existing catch shows that a partial poll is preferred over no post at all. Throwing would also change the contract for every caller that builds these posts from API data.

For numberOfVotes, I read the element once and only convert it when it is a JSON primitive. The conversion sits in a try that catches NumberFormatException. A count that cannot be read leaves the field at its default of 0, which is what an absent key gives today. I leave numeric strings and fractional numbers alone: "12" still gives 12, and 3.7 still truncates to 3, because getAsInt behaves exactly as before for them. For votes, I add isJsonArray() to the key check. A non-array value then behaves like a missing key, and votes stays null. Callers already receive null whenever the key is absent, so this gives them nothing new to handle. The existing jsonVotes != null check stays as it is.

In the loop, I assign the fromJson result to a local and add it only when it is not null. I widen the catch to a multi-catch of NullPointerException and JsonParseException. I pick JsonParseException over JsonSyntaxException so that any Gson parse failure is covered, while unrelated runtime errors still surface. This needs imports for JsonElement and JsonParseException. I also rewrite the skip comment to list the cases that now shorten votes. I keep its remark that numberOfVotes is not recomputed from the list, because that is still true and now applies to more cases.

The header comment requires edits to one body to be copied to the other, so both constructors get identical changes. I considered moving the shared parsing into a helper. That would be a restructuring beyond this task, and it would make that header comment false, so I keep the two bodies in step by hand. The short constructor gets a brief comment explaining what happens to an unreadable count or a non-array votes value. The long one stays uncommented, as before.

Two examples show the difference. With {"numberOfVotes": null, "votes": []}, the current code throws UnsupportedOperationException. The new code gives numberOfVotes 0 and an empty votes list. With {"numberOfVotes": 3, "votes": [{...valid vote...}, null, "x"]}, the current code throws JsonSyntaxException on "x", and had that entry not been there, votes would have held a null. The new code gives numberOfVotes 3 and votes with exactly one PollVote. The count and the list disagree, which the comment already acknowledges.

Tests should cover both constructors with the same inputs. For numberOfVotes they need JSON null, a non-numeric string, a boolean and a numeric string. For votes they need a null value and an object value, which should both leave votes null. For the array they need a mix of valid, null and wrongly typed entries, which should yield only the valid votes. A PollNewsPost built from the same JSON should match PollPost field for field.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obnomex.fanvalley.models.posts.details.PollVote;
 
 import java.util.ArrayList;
@@ -24,9 +26,19 @@
     public PollPost(int id, SUB_TYPE subtype, JsonObject json) {
         super(TYPE.POLL, subtype, id, json);
         if(json != null) {
-            if(json.has("numberOfVotes"))
-                numberOfVotes = json.get("numberOfVotes").getAsInt();
-            if(json.has("votes")) {
+            // A count that is null or not a number leaves numberOfVotes at 0, and a votes value
+            // that is not an array leaves votes null, as if the key were absent.
+            if(json.has("numberOfVotes")) {
+                JsonElement jsonCount = json.get("numberOfVotes");
+                if(jsonCount.isJsonPrimitive()) {
+                    try {
+                        numberOfVotes = jsonCount.getAsInt();
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+            }
+            if(json.has("votes") && json.get("votes").isJsonArray()) {
                 JsonArray jsonVotes = json.get("votes").getAsJsonArray();
                 if(jsonVotes != null) {
                     ArrayList<PollVote> voteList = new ArrayList(jsonVotes.size());
@@ -35,11 +47,14 @@
                     Gson gson = new Gson();
                     for(int i = 0; i < jsonVotes.size(); i++) {
                         try {
-                            // Entries whose parse throws NullPointerException are skipped, which
-                            // shortens votes. numberOfVotes comes from its own key and is not
-                            // recomputed from this list.
-                            voteList.add(gson.fromJson(jsonVotes.get(i), PollVote.class));
-                        } catch (NullPointerException ignored) {
+                            // Entries that are JSON null, that Gson cannot map onto PollVote, or
+                            // whose parse throws NullPointerException are skipped, which shortens
+                            // votes. numberOfVotes comes from its own key and is not recomputed
+                            // from this list.
+                            PollVote vote = gson.fromJson(jsonVotes.get(i), PollVote.class);
+                            if(vote != null)
+                                voteList.add(vote);
+                        } catch (NullPointerException | JsonParseException ignored) {
 
                         }
                     }
@@ -52,17 +67,27 @@
     public PollPost(int postId, TYPE postType, SUB_TYPE subtype, JsonObject json) {
         super(postType, subtype, postId, json);
         if(json != null) {
-            if(json.has("numberOfVotes"))
-                numberOfVotes = json.get("numberOfVotes").getAsInt();
-            if(json.has("votes")) {
+            if(json.has("numberOfVotes")) {
+                JsonElement jsonCount = json.get("numberOfVotes");
+                if(jsonCount.isJsonPrimitive()) {
+                    try {
+                        numberOfVotes = jsonCount.getAsInt();
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+            }
+            if(json.has("votes") && json.get("votes").isJsonArray()) {
                 JsonArray jsonVotes = json.get("votes").getAsJsonArray();
                 if(jsonVotes != null) {
                     ArrayList<PollVote> voteList = new ArrayList(jsonVotes.size());
                     Gson gson = new Gson();
                     for(int i = 0; i < jsonVotes.size(); i++) {
                         try {
-                            voteList.add(gson.fromJson(jsonVotes.get(i), PollVote.class));
-                        } catch (NullPointerException ignored) {
+                            PollVote vote = gson.fromJson(jsonVotes.get(i), PollVote.class);
+                            if(vote != null)
+                                voteList.add(vote);
+                        } catch (NullPointerException | JsonParseException ignored) {
 
                         }
                     }
